The PIN tests check that a changed PIN is written to the database, but nothing checks that the gate actually uses it. If the gate kept accepting the old PIN, or refused the new one, every test here would still pass. Add coverage showing that once the PIN is changed from the settings, the gate refuses the old PIN and accepts the new one.

Today the change flow is covered only up to the database. `pinIsChangedFromTheSettings` types 1234, then 5678 twice, and asserts that `successLayout` is visible and that `storedPin()` returns 5678. The gate tests, `wrongPinAtTheGateKeepsItOpen` and `gateOpensOnReturnToTheForegroundAndClosesOnTheRightPin`, always run against the seeded PIN of 1234. Nothing connects the two halves. A regression where the gate reads a cached or default PIN instead of the stored row would go unnoticed. So would one where the settings screen saves the PIN somewhere the gate does not look. What the user cares about is end to end: after changing the PIN, the lock screen wants the new one.

I want a case that changes the PIN through the real settings screen and then drives a fresh `AuthenticateActivity`. Writing the PIN straight into the database would be quicker, but it would skip the part that matters, which is that the value saved by the settings flow is the one the gate checks. The three `type` calls needed to change the PIN already appear in `pinIsChangedFromTheSettings`. I put them behind a small private helper next to `pinScreen()` and `storedPin()` so the new test reads as a scenario rather than as keypresses. The helper also asserts that the success layout is showing, so a broken change flow fails at the change and not later at the gate. I leave the existing test as it is, since its step-by-step assertions on the prompt label are part of what it checks.

The gate half follows the pattern of `wrongPinAtTheGateKeepsItOpen`. I type the old PIN and assert the gate is not finishing. Then I advance the main looper by two seconds so the delayed work from the failed attempt runs before the retry. Then I type the new PIN and assert the gate is finishing. Checking the old PIN first matters: a gate that accepted any four digits, or still accepted 1234 as well, would otherwise pass on the new PIN alone.

With the seeded user, the present gate test gives this. Typing 1111 leaves the gate open, and 1234 then finishes it. In the new case the stored PIN becomes 5678 before the gate is built. Typing 1234 should now leave `isFinishing()` false, and typing 5678 after the looper idles should make it true. I also assert `storedPin()` equals 5678 right after the change. That way a failure at the gate clearly points at the gate and not at the save.

The gate is built with `Robolectric.buildActivity(...).setup()` after the change, so it probably reads the PIN when it is created or when it checks the digits. Either way it should see the new row. No existing check is touched, and only one new case is added. The file header comment still holds: each test still starts from the seeded user with PIN 1234, and `storedPin` is still how a test confirms that a change was saved.

@@ -110,6 +110,20 @@
     }
 
     @Test
+    public void gateAsksForTheNewPinAfterAChange() {
+        changePin("1234", "5678");
+        assertEquals(5678, storedPin());
+        Activity gate = Robolectric.buildActivity(AuthenticateActivity.class).setup().get();
+        // The old PIN no longer opens the gate.
+        type(gate, "1234");
+        assertFalse(gate.isFinishing());
+        // Lets delayed work from the failed attempt run before the retry.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        type(gate, "5678");
+        assertTrue(gate.isFinishing());
+    }
+
+    @Test
     public void backAtTheGateRestartsTheSplash() {
         Activity gate = Robolectric.buildActivity(AuthenticateActivity.class).setup().get();
         gate.onBackPressed();
@@ -126,4 +140,13 @@
         // Reads the PIN of the only stored user.
         return ((UserDM) new UserDMDAOImpl().readAll().get(0)).getPinNumber();
     }
+
+    private static void changePin(String current, String chosen) {
+        // Goes through the settings screen: the current PIN first, then the new one twice.
+        Activity pin = pinScreen();
+        type(pin, current);
+        type(pin, chosen);
+        type(pin, chosen);
+        assertEquals(View.VISIBLE, pin.findViewById(R.id.successLayout).getVisibility());
+    }
 }
